When the widget fragment is inflated with the attach flag set, the root view joins the parent before any required child has been found. If a lookup then fails, the exception leaves a half-bound view inside the caller's parent. Attach only after binding succeeds.

Right now `e` inflates `fragment_widget` detached and then immediately calls `viewGroup.addView(inflate)` when `attachToParent` is true. Only after that does it run the nested lookups for the three status views, the panel and its three children, and the last view. Any of those can end in the "Missing required view with ID" `NullPointerException`. So with the flag set and, say, id 2131297069 absent, the caller gets the exception, but the broken layout is already a child of `viewGroup`. The parent's state has changed even though no binding came back to manage it. The cause is simply the order: the side effect on the parent comes before the checks that can fail.

The obvious fix is to move the attach so it happens at the single success point, right before returning the `FragmentWidgetBinding`. The other option would be to catch the exception and call `removeView` on the parent, but that adds a try block around the whole nested chain for no reason. Attaching at the end keeps the "inflate detached, attach explicitly" shape the file already uses. I build the binding first, attach, and then return it. The returned object and the order of lookups stay exactly as they are.

Two examples. With `attachToParent` true and every id present, both versions return the same binding, and the root ends up as the parent's child. With `attachToParent` true and the panel child 2131297119 missing, the present code throws the missing-id exception with the root already added to `viewGroup`. The new code throws the same exception and leaves `viewGroup` untouched.

One edge case shifts: a true flag with a null parent. Today `addView` on null throws before any lookup. After the change, if a required view is missing, the missing-id `NullPointerException` comes first. If all views are present, `addView` throws as before. Both paths still raise `NullPointerException`, and the comment that sat on the early attach moves with it. A test should inflate a layout lacking one required id with a real parent and the flag set, and assert that the parent's child count is unchanged after the exception.

@@ -44,11 +44,8 @@
         boolean attachToParent = (Boolean) attachArg;
         X6.h_2.f(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.fragment_widget, viewGroup, false);
-        // The layout was inflated detached and is attached only here. A true flag with a null
-        // parent therefore throws from addView.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
+        // The layout is inflated detached and attached only once every required view has been
+        // found, so a failed lookup never leaves a half-bound view inside the parent.
         // The root is cast up front, so a layout whose root is not a ConstraintLayout fails with
         // ClassCastException before any lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -86,7 +83,13 @@
                                     missingId = 2131297496;
                                     View lastStatusView = a_2.o(inflate, 2131297496);
                                     if (lastStatusView != null) {
-                                        return new FragmentWidgetBinding(constraintLayout, firstStatus, secondStatus, thirdStatus, progressPanelBinding, lastStatusView);
+                                        FragmentWidgetBinding binding = new FragmentWidgetBinding(constraintLayout, firstStatus, secondStatus, thirdStatus, progressPanelBinding, lastStatusView);
+                                        // Attached only after a successful bind. A true flag with
+                                        // a null parent therefore throws from addView here.
+                                        if (attachToParent) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                     // Only the last root-level view can be missing at this point,
                                     // and missingId was set to its id just before that lookup.
